A registration failure on the user-ID screen can be lost or handled twice. If a configuration change recreates the screen while the error dialog is open, nothing here brings that error back, and the user lands on a screen that says nothing about the failure. Two failures arriving close together can each open a dialog, and one OK handler then serves both with the wrong code. A failure arriving while the screen is closing still tries to open a dialog.

Each failure should be shown once, stay until acknowledged across configuration changes, and never open over a closing screen. Results passed back by the screen stay the same.

The life of a registration failure on this screen hangs on one inherited integer, mSystemErrorCode. completeEquipmentRegistration stores the converted code there and opens the dialog, the gate at the top of that method treats any value other than -1 as "a dialog is open", and the shared OK handler branches on the same value. That is a reasonable design as long as the activity instance lives, the results come one by one, and nobody is leaving. Each of those assumptions can break.

The first break is recreation. The failure is described by the code, the detail information and the registration type, and the last of these is kept in no field of this class. This class hands none of them to the next instance. After a locale or font-size change, the new instance puts its content back but has nothing to open the dialog from. The inherited dialog helper takes a click listener object, so it is probably a plain dialog that dies with its window. Whether the parent class restores anything of its own still has to be checked, because two restorations would show the error twice.

The second break is timing. The gate reads mSystemErrorCode on whatever thread delivers the result, while the write happens later, inside the Runnable on the UI thread. If delivery is already on the UI thread the block runs at once and there is no gap. From a worker thread, which the use of runOnUiThread suggests, two results can both pass the gate before either block has run.

Take two nonzero results, the first converting to some code other than 4020 and the second converting to 4020. Under the present lines both see -1 and both are queued. The first block stores its code and opens a dialog, then the second stores 4020 and opens another. OK on the second resets the field to -1 and opens the Bluetooth settings. When the user comes back, the first dialog is still there, and its OK handler now reads -1, which is not 4020, so the pairing is cancelled on the strength of a value belonging to no error at all.

With the check moved into the block that runs on the UI thread, the same pair behaves differently. The first result stores its code and shows its dialog. The second block finds a value other than -1 and returns before touching the animation, the fragment or the stored code. The one dialog on screen and the code its handler reads always belong together, since the read and the write can no longer be interleaved.

I keep the DataUtil.isRegistRequesting() test where it is, at the moment of delivery. It asks whether a request was running when the result came in, and a queued block could get a different answer. Only the mSystemErrorCode test needs to move. There is one small consequence: a result delivered just before the user acknowledges a 4020 error, and run just after, is now handled instead of dropped. That seems right, as no dialog is open by then.

The third break is leaving. onPairingIncomplete resets mSystemErrorCode to -1 and then calls finish, so a failure reaching the activity after that passes the gate and asks for a dialog on a window that is going away. At best it flashes, and on a destroyed activity a plain dialog normally fails with a bad window token. Asking isFinishing and isDestroyed just before the dialog closes that gap.

I am careful about where that question is asked. The present block also stops the animation, dismisses the fragment's dialog, calls DataUtil.setEnabled(true) and reports the error to analytics. setEnabled is a static call, so its effect probably reaches beyond this screen, and skipping it for a late failure could leave something disabled elsewhere. All of those steps therefore still run in the same order, and only storing the failure and opening the dialog are withheld.

For carrying the failure across recreation, saved instance state is the obvious candidate. It would need the result or its detail information in a form a Bundle accepts, and nothing here shows that ResultInfo is serializable. A fragment without a view, retained by the fragment manager, can hold the ResultInfo object as it is. The androidx fragment library is already in use here, and commitAllowingStateLoss matches how the main fragment is added. setRetainInstance is deprecated in newer versions of that library, which I accept as a warning in exchange for no new dependency.

The limit of that choice is process death. The fragment manager then builds a fresh holder whose fields are empty, so no error comes back, and the holder simply reports that nothing is waiting. The requirement is about configuration changes, and those are covered in full. The holder must be a public static class with a default constructor, or the fragment manager cannot build it in that case.

The holder keeps its own reference to the result instead of leaning on mResultInfo. That field is assigned on every non-null delivery, including deliveries that are then ignored because a dialog is open, so it may describe a later result than the one the user is looking at. On recreation I set both mResultInfo and mSystemErrorCode from the holder. Setting the code straight away in onCreate also means that a new result cannot slip in before the dialog is back.

The dialog itself is opened through a post on the container view, so it waits until the window is attached and does not run in the middle of onCreate. By then the pairing may have been abandoned, so the posted block asks again whether an error is waiting and whether the activity is alive. Analytics is not repeated there: the failure happened once and is counted once. I add the holder after the main fragment so that fragment stays first in the manager, and as it has no container id, the lookup by R.id.container still finds only the main one.

Clearing has to happen in both places where the code goes back to -1, the 4020 branch of the OK handler and onPairingIncomplete. If either forgot the holder, an acknowledged error would reappear at the next configuration change. One small method does both resets. Result code 2 and the regist_userid_cancel extra are untouched. I also know that RegistUserIdView casts its activity to this class, and no existing member it could reach changes its name or type.

Tests should pin four things. A failure followed by recreation shows the dialog again with the same code, detail and type, and OK followed by another recreation shows none. Two failures sent from a worker thread give one dialog, carrying the first code. A failure after finish gives no dialog but still calls setEnabled(true). A result code of 0 on a live screen with no pending error stops the animation and stores nothing, as it does today.

@@ -3,9 +3,11 @@
  * serialized user list from the launching Intent, sorts the list by code and, on a fresh start,
  * hosts it in a RegistUserIdView fragment. Registration results arrive through
  * completeEquipmentRegistration. A nonzero result stops the animation, dismisses the fragment's
- * dialog, converts the code into mSystemErrorCode and shows an error dialog. While
- * mSystemErrorCode is not -1, further results leave the UI alone until the dialog's OK handler
- * clears it. Back and Up cancel the screen only in easy-pairing mode, and back is blocked when
+ * dialog, converts the code into mSystemErrorCode and shows an error dialog. The failure is also
+ * held in a retained PendingErrorFragment, so the dialog opens again when a configuration change
+ * recreates the screen. While mSystemErrorCode is not -1, further results leave the UI alone
+ * until the dialog's OK handler clears it. A failure that arrives once the screen is closing
+ * opens no dialog. Back and Up cancel the screen only in easy-pairing mode, and back is blocked when
  * noInputStruct is also set.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdabex.alivecorkitlite.R;
 
@@ -49,6 +52,9 @@
     /** The Constant TAG. */
     private static final String TAG10 = DebugLog.describeClass(RegistUserIDActivity.class);
 
+    /** Fragment manager tag of the retained PendingErrorFragment. */
+    private static final String PENDING_ERROR_TAG = "regist_userid_pending_error";
+
     /**
      * Raw list taken from the "user_id_list" extra and sorted in place with UserIdComparator, so
      * its elements must be UserState or the sort throws ClassCastException. It stays null when the
@@ -62,6 +68,13 @@
    
     /** Whether back action was allowed */
     private boolean backAllowed = true;
+
+    /**
+     * Holds the failure the user has not acknowledged yet. After a configuration change onCreate
+     * replaces this new instance with the one retained from the previous activity.
+     */
+    private PendingErrorFragment pendingError = new PendingErrorFragment();
+
     // ************************************************************************
     // public Field
     // ************************************************************************
@@ -72,7 +85,8 @@
 
     /**
      * Shared OK handler for every error dialog this activity shows; it branches on the
-     * mSystemErrorCode stored when the dialog was opened.
+     * mSystemErrorCode stored when the dialog was opened, or restored from pendingError when the
+     * dialog is opened again after a configuration change.
      */
     private DialogInterface.OnClickListener errorDialogListener = new DialogInterface.OnClickListener() {
 
@@ -88,9 +102,9 @@
                 // also resets mSystemErrorCode.
                 onPairingIncomplete();
             } else {
-                // mSystemErrorCode is reset on this path, so later
+                // The error is acknowledged on this path, so later
                 // completeEquipmentRegistration calls update the UI again.
-                mSystemErrorCode = -1;
+                clearPendingError();
                 // The stored result is dropped too, so the activity stays open with no pending
                 // error after the user returns from the settings screen.
                 mResultInfo = null;
@@ -114,44 +128,107 @@
             return;
         }
         mResultInfo = resultInfo;
-        // Copied into a final local so the Runnable below can read it.
-        final int resultCode = resultInfo.getResultCode();
-
-        // If is request regist, not animation everytime screen.
-        if (DataUtil.isRegistRequesting() || this.mSystemErrorCode != -1) {
-            // If has dialog, don't update UI.
-        } else {
-            // first animation everytime screen
-            DebugLog.logVerboseLogcat(TAG10,  "completeEquipmentRegistration() mActivity :" + mActivity);
-            // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise, so the fragment and dialog calls always happen on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    animation.stop();
-                    // A result code of 0 only stops the animation, and no dialog is shown.
-                    if (resultCode != 0) { // error
-
-                        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                        if (null != f) {
-                            // This cast assumes the container holds a RegistUserIdView; any other
-                            // fragment type there would throw ClassCastException.
-                            RegistUserIdView fragment = (RegistUserIdView) f;
-                            fragment.dismissDialog();
-                        }
-                        DataUtil.setEnabled(true);
-
-                        // Storing a value other than -1 here makes later calls skip all UI work
-                        // until the OK handler clears it. That handler does so either through
-                        // onPairingIncomplete or in the 4020 branch.
-                        mSystemErrorCode = SystemErrorCode.convertResultCode(resultCode);
-                        AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, TAG10, 1);
-
-                        showSystemErrorDialog(mSystemErrorCode, resultInfo.getDetailInfo(), errorDialogListener, null, registType);
-                    }
+
+        // If is request regist, not animation everytime screen. The flag is read at delivery,
+        // because it may have changed by the time a posted block runs.
+        if (DataUtil.isRegistRequesting()) {
+            return;
+        }
+        DebugLog.logVerboseLogcat(TAG10,  "completeEquipmentRegistration() mActivity :" + mActivity);
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the fragment and dialog calls always happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRegistrationResult(resultInfo, registType);
+            }
+        });
+    }
+
+    /**
+     * Applies a registration result to the screen. Runs only on the UI thread, so checking and
+     * storing mSystemErrorCode cannot interleave between two results.
+     */
+    private void handleRegistrationResult(ResultInfo resultInfo, int registType) {
+        // If has dialog, don't update UI.
+        if (mSystemErrorCode != -1) {
+            return;
+        }
+        animation.stop();
+        // A result code of 0 only stops the animation, and no dialog is shown.
+        int resultCode = resultInfo.getResultCode();
+        if (resultCode == 0) {
+            return;
+        }
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (null != f) {
+            // This cast assumes the container holds a RegistUserIdView; any other
+            // fragment type there would throw ClassCastException.
+            RegistUserIdView fragment = (RegistUserIdView) f;
+            fragment.dismissDialog();
+        }
+        DataUtil.setEnabled(true);
+
+        int errorCode = SystemErrorCode.convertResultCode(resultCode);
+        AnalyticsUtil.sendUnexpectedError(errorCode, TAG10, 1);
+
+        // A closing screen has no window left to carry the dialog.
+        if (isFinishing() || isDestroyed()) {
+            DebugLog.logErrorMessage(TAG10, "handleRegistrationResult() screen is closing, error code : " + errorCode);
+            return;
+        }
+
+        // Storing a value other than -1 here makes later results skip all UI work until
+        // clearPendingError is called, through onPairingIncomplete or in the 4020 branch.
+        mSystemErrorCode = errorCode;
+        pendingError.store(resultInfo, errorCode, registType);
+        showPendingError();
+    }
+
+    /**
+     * Opens the error dialog for the failure held in pendingError.
+     */
+    private void showPendingError() {
+        showSystemErrorDialog(pendingError.errorCode, pendingError.resultInfo.getDetailInfo(),
+                errorDialogListener, null, pendingError.registType);
+    }
+
+    /**
+     * Forgets the current failure, so that new results are handled and no dialog is reopened.
+     */
+    private void clearPendingError() {
+        mSystemErrorCode = -1;
+        pendingError.clear();
+    }
+
+    /**
+     * Takes over the retained failure after a configuration change, or registers the empty holder
+     * when there is none yet.
+     */
+    private void restorePendingError(View container) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment retained = manager.findFragmentByTag(PENDING_ERROR_TAG);
+        if (!(retained instanceof PendingErrorFragment)) {
+            manager.beginTransaction().add(pendingError, PENDING_ERROR_TAG).commitAllowingStateLoss();
+            return;
+        }
+        pendingError = (PendingErrorFragment) retained;
+        if (!pendingError.isWaiting()) {
+            return;
+        }
+        // Set at once, so no new result is handled before the dialog is back.
+        mSystemErrorCode = pendingError.errorCode;
+        mResultInfo = pendingError.resultInfo;
+        // The posted block runs after the window is attached.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingError.isWaiting() && !isFinishing() && !isDestroyed()) {
+                    showPendingError();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -166,7 +243,7 @@
         // Finishes with result code 2 plus the cancel extra. The back and Up paths use code 4 with
         // the same extra, so the caller can tell the two apart.
         setResult(2, intent);
-        mSystemErrorCode = -1;
+        clearPendingError();
         finish();
     }
 
@@ -238,6 +315,9 @@
         } else {
             DebugLog.logErrorMessage(TAG10, "Intent is null");
         }
+
+        // Done last, so the RegistUserIdView stays the first fragment in the manager.
+        restorePendingError(container);
     }
 
     /**
@@ -268,6 +348,41 @@
     }
 
     /**
+     * Fragment without a view that carries an unacknowledged failure across configuration changes.
+     * It is public and static so the fragment manager can create it again after process death; its
+     * fields are empty in that case and no dialog is reopened.
+     */
+    public static class PendingErrorFragment extends Fragment {
+
+        /** Result that caused the error, or null while no error is waiting. */
+        private ResultInfo resultInfo = null;
+        /** Converted error code, or -1 while no error is waiting. */
+        private int errorCode = -1;
+        /** Registration type delivered with the result. */
+        private int registType = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void store(ResultInfo resultInfo, int errorCode, int registType) {
+            this.resultInfo = resultInfo;
+            this.errorCode = errorCode;
+            this.registType = registType;
+        }
+
+        private void clear() {
+            store(null, -1, 0);
+        }
+
+        private boolean isWaiting() {
+            return null != resultInfo;
+        }
+    }
+
+    /**
      * Orders users by ascending getCode(). Explicit comparisons avoid the int overflow that
      * subtracting two codes could cause. For example, with codes 3 and 1, compare returns 1, so
      * code 1 sorts first. It is Serializable so it can be stored in serializable collections.
